The category screen repeats itself in two ways that make it easy to get wrong. Each of the four list adapters it builds receives its own empty item-size callback, written out in full every time. The three loads that fill the sections (forums, tools, essences) are listed once for the first load and again for pull-to-refresh. If a section is added or its loading changes, both lists have to be kept in step by hand. The screen should state the "load everything" step once and share one do-nothing callback, with no change to what loads, in what order, or what is shown.

Today `initControl` builds three `ClassifyData` sections and a `ClassifyAdapter` around them. Every one of those four adapters gets a fresh anonymous `MyBaseListAdapter.MyBaseListAdapterListener` whose `watchItemSize` body is empty. That is four copies of the same six-line block, and they account for over a third of the method's length. Right after the list adapter is attached, the method calls `CommonUtils.getFormes(getActivity())`, `getTools()` and `getEssences()`. `onRefreshBegin` then repeats exactly those three calls before `mClassicFrameLayout.refreshComplete()`.

The first problem is only noise, but it hides the parts that matter. Those are the section names, the adapter types and their order, and the comment in `initControl` warns that the order is an invariant because indices 0, 1 and 2 are cast elsewhere. A reader has to skim past the empty callbacks to check that order. The second problem is a real maintenance trap. The initial load and the refresh are meant to be the same operation, yet nothing ties them together. If a fourth section is added and its fetch goes into only one of the two places, pull-to-refresh quietly stops refreshing it, or the section stays empty until the first pull.

My plan is to keep one no-op listener as a field of the fragment and pass it to all four adapters. I will also add a small private method, `loadSections`, holding the three load calls in their current order, and call it from both places. The field's initializer creates an anonymous inner class, which captures the fragment but touches nothing that depends on the view or the activity, so it is safe to create at construction time. Sharing one instance is harmless because the callback holds no state and does nothing. The adapters keep receiving a non-null listener exactly as they do now.

I also considered going further and folding each section's three-line construction, which creates the object, sets the name and adds it to the list, into a helper that takes the name and the adapter. That would need a parameter type for the adapter, and I would have to guess what `ClassifyData.setAdapter` accepts, probably a `BaseAdapter` or the library's list adapter base. The section construction is also the place where the order invariant is spelled out, so I leave it explicit. Turning the casts into named index constants is a separate concern and stays out of this change.

The order of the loads inside `loadSections` stays forums, then tools, then essences. The requests are asynchronous and the responses land in any order, so the call order hardly matters. Still, I keep it so the requests go out exactly as before. In `onRefreshBegin`, `refreshComplete()` still follows immediately after the loads are sent, so the header still closes before any response arrives. That behaviour is questionable, but fixing it is out of scope here. The comment about inner adapters starting empty and filling asynchronously stays at the first-load call site, where it still describes what happens.

Take the first time the fragment's view is set up. Today, three requests go out: forums, tools, essences. With the new lines, `loadSections()` sends the same three in the same order. On a pull-down past the top of the list, the present code sends forums, tools and essences and then calls `refreshComplete()`. The new code sends the same three through `loadSections()` and then calls `refreshComplete()`. The observable sequence is identical. For a section like "改装圈", the adapter still starts with an empty `ArrayList<FormeData>` and a listener whose `watchItemSize` ignores its argument. The only difference is that the listener object is now the shared one.

Nothing outside the fragment changes. `HomeActivity` constructs `ClassifyFragment` with the no-argument constructor, and that still works. The new field and method are private, the broadcast receiver registration in `onCreate` and `onDestroy` is untouched, and `getTools` and `getEssences` keep their bodies, their casts and their sorting.

A test for this screen should pin down that the initial setup and a refresh issue the same set of fetches, so the two paths cannot drift again. It should also check that the three sections still come out in the order essences, forums, tools, with the matching adapter types at indices 0, 1 and 2. Those index casts in the receiver and in the two response handlers depend on that order.

@@ -50,6 +50,12 @@
     private PtrClassicFrameLayout mClassicFrameLayout;
     private ClassifyAdapter mClassifyAdapter;
     private FormeRefreshReceiver formeRefreshReceiver;
+    private final MyBaseListAdapter.MyBaseListAdapterListener noOpListener = new MyBaseListAdapter.MyBaseListAdapterListener() {
+        @Override
+        public void watchItemSize(int itemSize) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,52 +102,28 @@
 
         ClassifyData classifyData = new ClassifyData();
         classifyData.setName("专题");
-        classifyData.setAdapter(new EssenceListAdapter(getActivity(), new ArrayList<EssenceData>(), new MyBaseListAdapter.MyBaseListAdapterListener() {
-            @Override
-            public void watchItemSize(int itemSize) {
-
-            }
-        }));
+        classifyData.setAdapter(new EssenceListAdapter(getActivity(), new ArrayList<EssenceData>(), noOpListener));
         classifyDatas.add(classifyData);
 
         classifyData = new ClassifyData();
         classifyData.setName("改装圈");
-        classifyData.setAdapter(new ForumOfClassifyAdapter(getActivity(), new ArrayList<FormeData>(), new MyBaseListAdapter.MyBaseListAdapterListener() {
-            @Override
-            public void watchItemSize(int itemSize) {
-
-            }
-        }));
+        classifyData.setAdapter(new ForumOfClassifyAdapter(getActivity(), new ArrayList<FormeData>(), noOpListener));
         classifyDatas.add(classifyData);
 
         classifyData = new ClassifyData();
         classifyData.setName("改装工具");
-        classifyData.setAdapter(new ToolsOfClassifyAdapter(getActivity(), new ArrayList<FormeData>(), new MyBaseListAdapter.MyBaseListAdapterListener() {
-            @Override
-            public void watchItemSize(int itemSize) {
-
-            }
-        }));
+        classifyData.setAdapter(new ToolsOfClassifyAdapter(getActivity(), new ArrayList<FormeData>(), noOpListener));
         classifyDatas.add(classifyData);
 
-        mClassifyAdapter = new ClassifyAdapter(getActivity(), classifyDatas, new MyBaseListAdapter.MyBaseListAdapterListener() {
-            @Override
-            public void watchItemSize(int itemSize) {
-
-            }
-        });
+        mClassifyAdapter = new ClassifyAdapter(getActivity(), classifyDatas, noOpListener);
         lvContent.setAdapter(mClassifyAdapter);
         // Each inner adapter starts empty; these requests run asynchronously and fill their
         // sections as responses arrive, in any order.
-        CommonUtils.getFormes(getActivity());
-        getTools();
-        getEssences();
+        loadSections();
         mClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                CommonUtils.getFormes(getActivity());
-                getTools();
-                getEssences();
+                loadSections();
                 // refreshComplete runs right after the requests are sent, so the pull header
                 // closes before any response has come back.
                 mClassicFrameLayout.refreshComplete();
@@ -154,6 +136,15 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+    }
+
+    /**
+     * 加载全部分类区块（首次加载与下拉刷新共用）
+     */
+    private void loadSections() {
+        CommonUtils.getFormes(getActivity());
+        getTools();
+        getEssences();
     }
 
     /**
